The item-model test covers only one arrangement: a single green tint slot and a standard foil. Two things the recolouring must get right are never checked. An item without foil should submit only its own layers, with no glint pass. A quad whose tint index falls inside the tint slots should take that slot's colour and not fall back to white. The test also leaves shared state behind: the recorded list is never emptied, and the custom model stays registered if the first assertion fails. Each case should start clean and remove its model afterwards.

The single test builds everything inline. It creates an Item and two render types, a and b, on the default namespace. It registers a custom model whose one layer holds three quads: tint 0 on a, untinted on b, and tint 5 on a. It sets one tint slot to 0xFF00FF00 and marks the foil STANDARD. It then calls `Gegenstandsmodell.einreichen` with a factory that always returns a recorder named "um". It walks `sammler.customGeometry()`, collecting render types and replaying each renderer into a recorder named "roh". Finally it asserts the render types [a, b, glint] and the six recorded strings.

The expected strings say a lot about how the recolouring probably works. Three "um" entries come before three "roh" entries, even though the only writing happens inside the replay loop. That probably means the geometries for a and b wrap the consumer they are given through the factory. So their quads land in a fresh "um" recorder: tint 0 and slot 5 under a, then the untinted quad under b. The glint geometry probably replays all three quads raw into "roh", hence three white entries at the end. This is the behaviour I want to probe further without changing the existing expectations.

There are three gaps. First, the foil is always STANDARD, so nothing shows that an item without foil gets no glint geometry. A stray glint pass on every item would go unnoticed. Second, slot 5 only ever sits outside the tints. Nothing pins down that a quad whose index lands inside a longer tint array reads its own slot rather than slot 0 or white. Third, `GESCHRIEBEN` is a static list that is never cleared. It works today only because there is exactly one test. A second test would see the first one's six entries, and the exact-list assertions would break depending on run order.

The same fragility applies to the model registration. The comment before `setModel(item, null)` says removing the model keeps the item's registration from reaching later code. Yet that call sits after the first `assertEquals`. If the render-type assertion fails, the model stays registered for whatever runs next. With more cases in the class, this becomes a real leak between tests.

I could copy the whole body into each new test with small variations. The body is about thirty lines of setup and replay, though, and three copies would drift apart. So I am pulling the shared part into a private static helper, `zeichnen`. It takes a and b, the foil type and the tint slots as varargs.

Inside the helper, the three quads stay exactly as they are. The tint slots are copied with `System.arraycopy` into the array that `prepareTintLayers(toenungen.length)` returns. That is the same array the old code indexed with `[0]`, so a single-element call reproduces today's setup exactly. The submission and the replay loop go inside a try. The `setModel(item, null)` call goes into the finally, so the model is removed even when `einreichen` or a renderer throws. The helper returns the collected render types. The strings stay in `GESCHRIEBEN` for the caller to check.

I am keeping the render types as locals created in each test rather than static fields. The existing test calls `Bedienung.dashboard()` before touching `RenderTypes`, and that call probably sets up what render types need. A static initializer would run before it. So each test builds a and b itself after setup, and passes them to the helper.

Setup moves into an `@BeforeEach` method, which calls `Bedienung.dashboard()` and then clears `GESCHRIEBEN`. Clearing before rather than after is deliberate: a case that dies mid-way still cannot poison the next one. The import for `BeforeEach` comes from the same `org.junit.jupiter.api` package the file already uses for `Test`. The comment on `GESCHRIEBEN` and the file header both describe a single fixed arrangement and a list that only grows. I am rewording them to say each case supplies its own tints and foil, and that the list is emptied before each case.

The existing test keeps both assertions unchanged. It now reads `zeichnen(a, b, ItemStackRenderState.FoilType.STANDARD, 0xFF00FF00)`. Then it asserts [a, b, RenderTypes.glint()] and the list "um ff00ff00", "um ffffffff", "um ffffffff", "roh ffffffff", "roh ffffffff", "roh ffffffff". The only difference is that model removal now happens inside the helper, before either assertion, instead of between them. That is stricter about cleanup and loosens no check.

The first new case, `ohneGlanzKeineGlanzEbene`, uses FoilType.NONE with the same single green slot. Today this input cannot be expressed without copying the test. Under the new code I expect the render types to be exactly [a, b]. Since no glint geometry replays quads raw, I expect no "roh" entries at all: just "um ff00ff00", "um ffffffff", "um ffffffff". If the recolouring always added a glint pass, the list would grow to include [..., glint] and three "roh ffffffff" entries, and this case would fail.

The second new case, `toenungInnerhalbDerSlots`, also uses NONE so that only the recoloured entries matter. It passes six slots: 0xFF00FF00 at index 0, zeros at 1 to 4, and 0xFFFF0000 at index 5. The quads are unchanged, so geometry a should write the tint-0 quad green and the tint-5 quad red, and b writes the untinted quad white. That gives "um ff00ff00", "um ffff0000", "um ffffffff". Under the old arrangement, with only one slot, the same slot-5 quad gives "um ffffffff". Comparing the two cases pins down that white appears only when the index really falls outside the tints. The zeros at 1 to 4 are never read, because no quad uses those indices. Leaving them zero also means a lookup that wrongly reads a neighbouring slot would show up as "0", not as a plausible colour.

Both new cases also assert the render-type order [a, b]. This confirms that a layer whose quads alternate a, b, a still submits one geometry per render type, in first-appearance order, whatever the tints or foil. The `Integer.toHexString` form is the same as before: full 32-bit values print as eight hex digits, so 0xFFFF0000 becomes "ffff0000".

Nothing outside the test class changes. `Aufnahme`, `viereck` and the recorder names stay as they are. The class is package-private and the helper is private, so no other code can depend on what moves.

@@ -1,10 +1,10 @@
 /*
- * Checks the colours and layers of an item model drawn through the editor's recolouring. A new
- * Item gets a custom model with one layer: three quads on two render types, one tint and a
- * standard foil. `Gegenstandsmodell.einreichen` submits it with a factory for a recording consumer
- * named "um". Each submitted geometry is then replayed into a second recorder named "roh". Both
- * recorders append to one static list, so the order of entries is the order of the `putBakedQuad`
- * calls.
+ * Checks the colours and layers of an item model drawn through the editor's recolouring. In each
+ * case a new Item gets a custom model with one layer: three quads on two render types, the case's
+ * tint slots and the case's foil. `Gegenstandsmodell.einreichen` submits it with a factory for a
+ * recording consumer named "um". Each submitted geometry is then replayed into a second recorder
+ * named "roh". Both recorders append to one static list, so the order of entries is the order of
+ * the `putBakedQuad` calls. The list is emptied before each case.
  */
 package braridor.bbs_mod.graphics;
 
@@ -32,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** An item's model drawn through the editor's recolouring, layer by layer, with its glint after. */
@@ -39,7 +40,7 @@
 {
     /**
      * Static so that every recorder, including the ones the factory creates, writes to the same
-     * list.
+     * list. Emptied before each case, so a case sees only its own quads.
      */
     private static final List<String> GESCHRIEBEN = new ArrayList<>();
 
@@ -76,47 +77,98 @@
         return new BakedQuad(p, p, p, p, Direction.UP, new BakedQuad.MaterialInfo(toenung, ebene));
     }
 
-    @Test
-    void ebenenUmgefaerbtGlanzDanach()
+    @BeforeEach
+    void vorbereiten()
     {
         Bedienung.dashboard();
+        GESCHRIEBEN.clear();
+    }
 
+    /**
+     * Gives a new Item one layer with the quads (tint 0, a), (untinted, b) and (tint 5, a), the
+     * given tint slots and the given foil. Submits it through the recolouring, with every quad
+     * written through the recolouring going to a new recorder named "um", and replays each
+     * submitted geometry into a recorder named "roh". Returns the render types in submission
+     * order. The custom model is removed again even when the submission fails, so the item's
+     * registration never reaches later code.
+     */
+    private static List<RenderType> zeichnen(RenderType a, RenderType b, ItemStackRenderState.FoilType glanz, int... toenungen)
+    {
         Item item = new Item();
-        RenderType a = RenderTypes.itemEntityTranslucentCull(Identifier.withDefaultNamespace("a"));
-        RenderType b = RenderTypes.itemEntityTranslucentCull(Identifier.withDefaultNamespace("b"));
         SubmitNodeStorage sammler = new SubmitNodeStorage();
 
         Minecraft.getInstance().getItemModelResolver().setModel(item, (zustand, stapel, aufloeser, kontext, welt, besitzer, saat) ->
         {
             ItemStackRenderState.LayerRenderState ebene = zustand.newLayer();
 
-            // Tint slot 0 is set; slot 5 is outside the tints and an untinted quad ignores them.
             ebene.prepareQuadList().addAll(List.of(viereck(0, a), viereck(-1, b), viereck(5, a)));
-            // A single tint slot, index 0, holds green (0xFF00FF00).
-            ebene.prepareTintLayers(1)[0] = 0xFF00FF00;
-            ebene.setFoilType(ItemStackRenderState.FoilType.STANDARD);
+            System.arraycopy(toenungen, 0, ebene.prepareTintLayers(toenungen.length), 0, toenungen.length);
+            ebene.setFoilType(glanz);
         });
-
-        // Every quad written through the recolouring goes to a new recorder named "um".
-        Gegenstandsmodell.einreichen(new ItemStack(item, 1), ItemDisplayContext.GROUND, new PoseStack(), sammler, (v) -> new Aufnahme("um"), null, 0xF000F0, 0);
 
         List<RenderType> ebenen = new ArrayList<>();
 
-        for (SubmitNodeStorage.CustomGeometry geometrie : sammler.customGeometry())
+        try
         {
-            ebenen.add(geometrie.renderType());
-            // Each geometry's renderer is replayed into a recorder named "roh", collecting its
-            // render type in submission order.
-            geometrie.renderer().render(geometrie.pose(), new Aufnahme("roh"));
+            Gegenstandsmodell.einreichen(new ItemStack(item, 1), ItemDisplayContext.GROUND, new PoseStack(), sammler, (v) -> new Aufnahme("um"), null, 0xF000F0, 0);
+
+            for (SubmitNodeStorage.CustomGeometry geometrie : sammler.customGeometry())
+            {
+                ebenen.add(geometrie.renderType());
+                geometrie.renderer().render(geometrie.pose(), new Aufnahme("roh"));
+            }
         }
+        finally
+        {
+            Minecraft.getInstance().getItemModelResolver().setModel(item, null);
+        }
+
+        return ebenen;
+    }
+
+    @Test
+    void ebenenUmgefaerbtGlanzDanach()
+    {
+        RenderType a = RenderTypes.itemEntityTranslucentCull(Identifier.withDefaultNamespace("a"));
+        RenderType b = RenderTypes.itemEntityTranslucentCull(Identifier.withDefaultNamespace("b"));
+
+        // A single tint slot, index 0, holds green (0xFF00FF00); slot 5 is outside the tints and
+        // an untinted quad ignores them.
+        List<RenderType> ebenen = zeichnen(a, b, ItemStackRenderState.FoilType.STANDARD, 0xFF00FF00);
 
         // Only the render types a, b and the glint appear, in that order, even though the layer's
         // quads use a, b, a.
         assertEquals(List.of(a, b, RenderTypes.glint()), ebenen);
-        // Removing the custom model keeps the item's registration from reaching later code.
-        Minecraft.getInstance().getItemModelResolver().setModel(item, null);
         // The quad on tint slot 0 gets ff00ff00. The untinted quad and the quad on slot 5, which
         // has no tint, get white, ffffffff.
         assertEquals(List.of("um ff00ff00", "um ffffffff", "um ffffffff", "roh ffffffff", "roh ffffffff", "roh ffffffff"), GESCHRIEBEN);
     }
+
+    @Test
+    void ohneGlanzKeineGlanzEbene()
+    {
+        RenderType a = RenderTypes.itemEntityTranslucentCull(Identifier.withDefaultNamespace("a"));
+        RenderType b = RenderTypes.itemEntityTranslucentCull(Identifier.withDefaultNamespace("b"));
+
+        List<RenderType> ebenen = zeichnen(a, b, ItemStackRenderState.FoilType.NONE, 0xFF00FF00);
+
+        // Without foil only the layer's own render types are submitted, and nothing is written
+        // raw into "roh".
+        assertEquals(List.of(a, b), ebenen);
+        assertEquals(List.of("um ff00ff00", "um ffffffff", "um ffffffff"), GESCHRIEBEN);
+    }
+
+    @Test
+    void toenungInnerhalbDerSlots()
+    {
+        RenderType a = RenderTypes.itemEntityTranslucentCull(Identifier.withDefaultNamespace("a"));
+        RenderType b = RenderTypes.itemEntityTranslucentCull(Identifier.withDefaultNamespace("b"));
+
+        // Six tint slots: green at 0, red (0xFFFF0000) at 5. Slots 1 to 4 are used by no quad.
+        List<RenderType> ebenen = zeichnen(a, b, ItemStackRenderState.FoilType.NONE, 0xFF00FF00, 0, 0, 0, 0, 0xFFFF0000);
+
+        assertEquals(List.of(a, b), ebenen);
+        // The quad on slot 5 now reads its own slot; only the untinted quad stays white.
+        assertEquals(List.of("um ff00ff00", "um ffff0000", "um ffffffff"), GESCHRIEBEN);
+    }
 }
